Starting an audio session can stall between getting the controller and starting audio, because the default preferences may still have to be loaded from storage at that moment. It also builds text that nobody uses. Session start should do as little waiting and wasted work as possible, since a merchant is waiting on it. Some cost may move to reader creation. The saved auto-config must still be picked up fresh on every start.

onEvent3 is the path that matters for speed here, because everything in it runs before controller.startAudio(). Today it gets the controller, then calls PreferenceManager.getDefaultSharedPreferences(this.context), and on the next statement asks for "autoconfig". On Android the first of those calls starts loading the preferences file in the background, and getString blocks until that load is finished. With the two calls back to back, the load has no head start, so if nothing else in the process has touched the default preferences yet, the session start pays for the whole read. The second, smaller waste is the concat call: it builds a string whose result is dropped, since logTrace() takes no argument.

I want the load to begin as early as this class can begin it, which is in the constructor. I obtain the SharedPreferences there and keep it in a final field, so the time between creating the reader and starting the session is used for the load. What I keep is the preferences object, not the profile string. Reading the string in the constructor would be worse on two counts: it would move the blocking wait into construction, and it would freeze the value, so a profile saved between creation and start would be missed. The platform hands out one shared instance per preferences file within a process, so getString on the kept object sees later writes just as a fresh lookup would.

With "autoconfig" holding "abc", the present lines look up the preferences, possibly wait, build the 25-character "Setting configuration abc", throw it away, log the trace and call setAudioAutoConfig("abc"). The new lines read "abc" from the object already held, log the trace and make the same call. With nothing saved, config is null in both cases and the code goes from setDetectAudioDevicePlugged(true) straight to startAudio(). The order of the controller calls is the same either way.

The gain has limits. If a caller starts the session right after constructing the reader, getString still waits for whatever remains of the load, and if the app has already loaded its default preferences there was no wait to save. Neither case gets slower. What a caller can notice is that construction now touches the context: a null context would fail there instead of at session start. I use the constructor parameter because it is certain to be set at that point. The superclass constructor probably does not start a session itself, but that is worth checking, as the field would still be null then. The listener adapter only casts an existing session to this type, so that use is unaffected.

A test should pin down that a profile written after construction but before onEvent3 reaches setAudioAutoConfig, that with no profile saved setAudioAutoConfig is never called and startAudio still is, and that plug detection is switched on before either of them. A check that construction alone makes no controller calls would guard against more work drifting into it.

@@ -14,9 +14,17 @@
 
 public class BbposAudioReader extends AbstractBbposAudioReader {
 
+    // Only the preferences object is kept, never a value read from it, so a profile saved after
+    // construction is still seen when the session starts.
+    private final SharedPreferences defaultPreferences;
+
     public BbposAudioReader(final BBPOSListenerAdapter listener, final Context context,
         final String country) {
         super(listener, context, country);
+
+        // Obtaining the preferences starts loading their file in the background. Doing it here
+        // gives the load a head start, so that onEvent3 waits less, or not at all, on storage.
+        this.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -27,20 +35,15 @@
 
         controller = BBDeviceController.getInstance(this.context, this.listener);
 
-        final SharedPreferences sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(this.context);
         // A profile saved under autoconfig in the default preferences is reused; with none, audio
-        // starts without an auto-config call.
-        final String config = sharedPref.getString("autoconfig", null);
+        // starts without an auto-config call. It is read on every start to pick up the latest one.
+        final String config = this.defaultPreferences.getString("autoconfig", null);
 
         // Plug detection is turned on before audio starts and turned off again in stop.
         controller.setDetectAudioDevicePlugged(true);
 
         if (config != null) {
-
-            "Setting configuration ".concat(config);
             PosReadersLog.logTrace();
-
             controller.setAudioAutoConfig(config);
         }
 
